The three notifications for availability, state and progress each carry their own copy of the walk over the registered listeners, and the state and progress ones differ only in the callback they make. The availability one also rebuilds, for each listener, a set it already holds. Any change to how listeners are visited has to be made three times. Please have that walk written once and drop the redundant copying. Callbacks, their order and the silence on an empty batch must stay as they are. It is fine if all listeners now receive the very same immutable set instance.

I start from what the three Runnables have in common. NotifyDownloadAvailabilityChanged, NotifyStateUpdate and NotifyProgressUpdate each implement run() with the same outer loop over PlaybackDownloadNotifier.this.getListeners(). In the state and progress cases the loop body is a single call, onDownloadStateChanged(mDownload) or onDownloadProgressChanged(mDownload), and even the comments above the loops say the same thing with one word swapped. So the rule for visiting listeners is stated three times, while the part that really differs is one line in two of the cases.

The availability case hides its own difference under extra work. Inside the listener loop it creates an ImmutableSet.Builder, adds each download after reporting it, builds a new set and passes that to onDownloadsAvailabilityChanged. Nothing is filtered along the way: every element of mDownloads goes in, and the comment admits that the rebuilt set holds the same downloads. Since mDownloads is already an ImmutableSet, the copy protects nothing, and it is repeated once per listener.

I want the walk in one place, so I introduce a private abstract inner class, ListenerNotification, which implements Runnable. Its run() loops over getListeners() and hands each listener to an abstract notifyListener method. The three existing classes extend it and say only what one listener is told. I make run() final so that a subclass cannot quietly bring back its own loop. The class has to be an inner class and not a static one, because it needs the enclosing notifier to reach getListeners().

One alternative is to merge only the state and progress classes, since they are the closest twins, but that leaves a second copy of the loop in the availability class. Another is a single Runnable with a flag or a switch choosing the callback, which trades duplication for branching and still fits the batch case badly. Passing lambdas would be shorter, but the code here is written with named Runnable classes and I have no evidence of which language level the build accepts, so plain subclasses are the safe choice.

Take a set of two downloads, A and B, with listeners L1 and L2. Today L1 gets onDownloadAvailabilityChanged for A, then for B, then onDownloadsAvailabilityChanged with a freshly built set of A and B; L2 then gets the same three calls with a second fresh set. Afterwards the six calls come in the same sequence, but both batch calls carry mDownloads itself and no set is built. A listener could tell the difference only by comparing references, and because the set is immutable, sharing it lets no listener disturb another.

The empty set deserves its own look. At present the inner loop makes no calls, the built set is empty and the isEmpty check suppresses the batch call, so each listener hears nothing. I keep the check and apply it to mDownloads directly, which gives the same silence. For a state update of A with the same two listeners, both the present lines and the new ones call onDownloadStateChanged(A) on L1 and then on L2; the progress case behaves the same way with its own callback.

Two timing properties have to survive. getListeners() is still called inside run(), so the listeners are those registered when the notification runs, not when it is created. An exception thrown by a listener still leaves the loop and the run() method, so later listeners are skipped exactly as now; I do not add isolation between listeners here. PlaybackDownloadExecutor calls notifyStateUpdate, notifyDownloadAvailabilityChanged and notifyProgressUpdate, and none of those signatures needs to move. The comments about ordering and the rebuilt set must change too, so the ordering remark goes to the shared class and the rebuilt-set remark disappears.

A test should pin the call sequence with two recording listeners and a two-element set, checking that each listener gets its single calls before its batch call and that the first listener is finished before the second begins. It should also confirm that an empty set produces no call at all, and that state and progress updates each reach only their own callback, since mixing those two up is the likeliest slip in this kind of change. An executor that runs tasks directly would probably make all of this deterministic.

@@ -64,7 +64,21 @@
     }
 
 
-    private class NotifyDownloadAvailabilityChanged implements Runnable {
+    /**
+     * Calls every listener registered when this runs, in the order returned by getListeners.
+     */
+    private abstract class ListenerNotification implements Runnable {
+        @Override
+        public final void run() {
+            for (final PlaybackDownloadChangeListener listener : PlaybackDownloadNotifier.this.getListeners()) {
+                notifyListener(listener);
+            }
+        }
+
+        abstract void notifyListener(@Nonnull final PlaybackDownloadChangeListener listener);
+    }
+
+    private class NotifyDownloadAvailabilityChanged extends ListenerNotification {
         private final ImmutableSet<PlaybackDownload> mDownloads;
 
         NotifyDownloadAvailabilityChanged(@Nonnull final ImmutableSet<PlaybackDownload> downloads) {
@@ -72,25 +86,19 @@
         }
 
         @Override
-        public void run() {
-            // For each listener, every download is reported on its own, then the whole batch once.
-            // The rebuilt set holds the same downloads as mDownloads.
-            for (final PlaybackDownloadChangeListener listener : PlaybackDownloadNotifier.this.getListeners()) {
-                final ImmutableSet.Builder<PlaybackDownload> downloadBuilder = ImmutableSet.builder();
-                for (final PlaybackDownload download : mDownloads) {
-                    listener.onDownloadAvailabilityChanged(download);
-                    downloadBuilder.add(download);
-                }
-                final ImmutableSet<PlaybackDownload> downloads = downloadBuilder.build();
-                // An empty input gives no per-download calls and, because of this check, no batch
-                // call either.
-                if (!downloads.isEmpty()) {
-                    listener.onDownloadsAvailabilityChanged(downloads);
-                }
+        void notifyListener(@Nonnull final PlaybackDownloadChangeListener listener) {
+            // Every download is reported on its own, then the whole batch once.
+            for (final PlaybackDownload download : mDownloads) {
+                listener.onDownloadAvailabilityChanged(download);
+            }
+            // An empty input gives no per-download calls and, because of this check, no batch
+            // call either.
+            if (!mDownloads.isEmpty()) {
+                listener.onDownloadsAvailabilityChanged(mDownloads);
             }
         }
     }
-    private class NotifyStateUpdate implements Runnable {
+    private class NotifyStateUpdate extends ListenerNotification {
         private final PlaybackDownload mDownload;
 
         NotifyStateUpdate(@Nonnull final PlaybackDownload download) {
@@ -98,15 +106,11 @@
         }
 
         @Override
-        public void run() {
-            // Each listener gets the state change for this one download, in the order returned by
-            // getListeners.
-            for (final PlaybackDownloadChangeListener listener : PlaybackDownloadNotifier.this.getListeners()) {
-                listener.onDownloadStateChanged(mDownload);
-            }
+        void notifyListener(@Nonnull final PlaybackDownloadChangeListener listener) {
+            listener.onDownloadStateChanged(mDownload);
         }
     }
-    private class NotifyProgressUpdate implements Runnable {
+    private class NotifyProgressUpdate extends ListenerNotification {
         private final PlaybackDownload mDownload;
 
         NotifyProgressUpdate(@Nonnull final PlaybackDownload download) {
@@ -114,12 +118,8 @@
         }
 
         @Override
-        public void run() {
-            // Each listener gets the progress change for this one download, in the order returned
-            // by getListeners.
-            for (final PlaybackDownloadChangeListener listener : PlaybackDownloadNotifier.this.getListeners()) {
-                listener.onDownloadProgressChanged(mDownload);
-            }
+        void notifyListener(@Nonnull final PlaybackDownloadChangeListener listener) {
+            listener.onDownloadProgressChanged(mDownload);
         }
     }
 }
